The My Account tests say that a new email or mobile number is verified by a code before it is stored, and that a wrong old password is refused. They would still pass if the app saved the new email or number as soon as the change was requested, or if the edit screen closed after refusing the password. Make these tests fail in both situations. A driver who mistypes an address and never enters the code must keep the old one, and today nothing would catch a regression there. Keep every existing check.

`changeByOtp` runs the whole flow in one go. It taps a field, types the new value, presses `btn_change`, enters the OTP and returns the reopened `MainActivity`. Every assertion that relies on it therefore runs after the code has been accepted. The email test looks at the visible text and at the email in the stub's `/stub/state` record, but only at the end, when the new address is correct whether it was stored at the right moment or too early.

The gap is clearest with a value. Suppose a regression stores `ravi.k@example.com` when `btn_change` is pressed and treats the code as a formality. The present email test still finds `ravi.k@example.com` on the screen and in the first driver's record, so it passes. If a test stops once `VerifyNumber` has been requested and reads the record there, the same regression gives `ravi.k@example.com` where `driver@example.com` is expected, and the test fails. With correct behaviour the record still holds the seed address and the test passes.

To stop at that point I need the first half of `changeByOtp` on its own. I move the tap, the typing and the press into `askForChange`, which returns the `EditDetailsActivity`, and `changeByOtp` continues from there with its signature unchanged. The alternative is a callback parameter that `changeByOtp` runs before entering the OTP. That would hide the important assertion inside a successful change, whereas a driver who abandons the change is a case of its own and deserves a test whose name says so. Copying the steps into each new test would also work, but the copies could drift apart.

`askForChange` takes the `MainActivity` as a parameter instead of calling `myAccount()` itself, because the mobile test needs that activity again for `forgetStarted`. It returns the edit activity and leaves the `nextScreen(edit, "VerifyNumber")` call to the caller. In both new tests that call matters even though its result is unused: it establishes that the request got as far as the code screen. Reading the server before then could pass simply because the request had not been handled yet.

For the mobile number I do not read the stub's record, since I know only its `email` key for certain and do not want to guess another. Logging in answers the question through the app itself. If `9876500001` were stored too early, `9876543210` with `secret12` would no longer identify the driver, and the expected move to `MainActivity` should not happen. If the number is still waiting for its code, the old login works. I call `forgetStarted(main)` first so that screens started earlier are not mistaken for the result of the login.

The password test has a related weakness. It takes the edit screen finishing as the sign that the change succeeded, but it never establishes that the screen is still open after the refusal. If the refusal also finished the screen, `edit.isFinishing` would already be true before `secret12` is typed, so a wait for it would end at once and say nothing about the second attempt. Asserting that it is false right after the dialog is dismissed makes a later true value meaningful. This needs the `assertFalse` import.

The email is now read from the stub in two tests, so I put that lookup into `storedEmail` and use it in the existing assertion as well. The expected value there is unchanged, so that check stays exactly as strict. The comment in `changeByOtp` about building each activity from the previous one's intent stays with that function, because it still describes the whole chain.

The tests should pin down three things: the stored email is still the seed address while the code is outstanding, the old mobile number still logs in at the same stage, and a refused password leaves the edit screen open. One assumption still has to be checked by running them: that the stub keeps a requested email apart from the driver's `email` until the code arrives. If it does not, the stub itself probably needs attention, not the expectation.

@@ -25,6 +25,7 @@
 import com.caldedex.driver.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -57,16 +58,25 @@
 
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Taps a field of My Account, enters [value] on EditDetailsActivity and the OTP sent to it: MainActivity opens again. */
+    /** The email that the server holds for the seed driver. */
+    private fun storedEmail() = stub.control("/stub/state", method = "GET").getJSONObject("data")
+            .getJSONArray("drivers").getJSONObject(0).getString("email")
+
+    /** Taps a field of My Account and asks for [value] on EditDetailsActivity, without entering the OTP. */
+    private fun askForChange(main: MainActivity, field: Int, input: Int, value: String): EditDetailsActivity {
+        main.findViewById<View>(field).performClick()
+        val edit = Robolectric.buildActivity(EditDetailsActivity::class.java, nextScreen(main, "EditDetailsActivity")).setup().get()
+        edit.findViewById<EditText>(input).setText(value)
+        edit.findViewById<View>(R.id.btn_change).performClick()
+        return edit
+    }
+
+    /** Asks for [value] in a field of My Account and enters the OTP sent to it: MainActivity opens again. */
     private fun changeByOtp(field: Int, input: Int, value: String, resend: Boolean = false): MainActivity {
-        val main = myAccount()
-        main.findViewById<View>(field).performClick()
         // Each step builds the next activity from the intent the previous one started: My Account,
         // then EditDetailsActivity, then VerifyNumber, then MainActivity. The resend flag is
         // passed on to enterOtp.
-        val edit = Robolectric.buildActivity(EditDetailsActivity::class.java, nextScreen(main, "EditDetailsActivity")).setup().get()
-        edit.findViewById<EditText>(input).setText(value)
-        edit.findViewById<View>(R.id.btn_change).performClick()
+        val edit = askForChange(myAccount(), field, input, value)
         val verify = enterOtp(nextScreen(edit, "VerifyNumber"), value, resend)
         return Robolectric.buildActivity(MainActivity::class.java, nextScreen(verify, "MainActivity")).setup().get()
     }
@@ -104,8 +114,25 @@
         // After the OTP check, the reopened MainActivity shows My Account again.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.frame_container) is MyAccount)
         assertEquals("ravi.k@example.com", text(main, R.id.et_email))
-        assertEquals("ravi.k@example.com", stub.control("/stub/state", method = "GET").getJSONObject("data")
-                .getJSONArray("drivers").getJSONObject(0).getString("email"))
+        assertEquals("ravi.k@example.com", storedEmail())
+    }
+
+    @Test
+    fun aNewEmailIsNotStoredBeforeItsCodeIsEntered() {
+        val edit = askForChange(myAccount(), R.id.et_email, R.id.et_email, "ravi.k@example.com")
+        // The request has gone through once VerifyNumber is started. No code is entered there.
+        nextScreen(edit, "VerifyNumber")
+        assertEquals("driver@example.com", storedEmail())
+    }
+
+    @Test
+    fun aNewMobileNumberIsNotStoredBeforeItsCodeIsEntered() {
+        val main = myAccount()
+        val edit = askForChange(main, R.id.et_mobile, R.id.et_mobile_number, "9876500001")
+        nextScreen(edit, "VerifyNumber")
+        forgetStarted(main)
+        // The old number still logs in, so the server has not replaced it.
+        assertEquals(MainActivity::class.java.name, LoginTest.logIn("9876543210", "secret12")!!.component!!.className)
     }
 
     @Test
@@ -131,6 +158,8 @@
         // The refusal dialog is dismissed so the next tap's outcome is not hidden by it. Only the
         // old password is retyped, while the new and confirm fields keep their values.
         ShadowDialog.getLatestDialog().dismiss()
+        // The refusal leaves the screen open, so its closing later can only come from the next tap.
+        assertFalse(edit.isFinishing)
         edit.findViewById<EditText>(R.id.et_old_password).setText("secret12")
         edit.findViewById<View>(R.id.btn_change).performClick()
         // The edit screen finishing is the sign that the change succeeded.
